A touch outside the ratings prompt cancels it, and the view model is told about that just as it is for back. A stray tap at the edge of the screen can therefore end the prompt before the user has read it, and callers have no say in this.

Let callers of `showPrompt` choose, through an optional last argument, that touches outside the dialog are ignored. Back must still cancel the prompt in that case, and the choice must hold when the dialog is recreated, for example on rotation. Callers that do not ask for this must see no change.

The comment on `onCancel` describes today's behaviour: both back and an outside touch cancel the dialog without going through `dismiss()`, so the view model is notified from there as well. The two gestures are treated alike, although they do not mean the same thing. Back is a deliberate action, while a touch beside the dialog is often an accident, particularly when the prompt appears while the user is already tapping the screen behind it.

The cause is that nothing in the fragment configures the dialog beyond its style and its width. `onCreate` calls `setStyle` with `STYLE_NO_TITLE` and `R.style.ratings_prompt_dialog`, and the dialog itself is whatever `DialogFragment` builds by default. `showPrompt` takes a manager, a view model and a display point, so a caller has no parameter with which to ask for anything else. The option therefore needs an entry in `showPrompt` and a place where the dialog is configured.

The entry is a fourth parameter, `cancelOnOutsideTouch`, which defaults to `true`. The message receiver and the `GalriDorFragment` screen both call `showPrompt` with three positional arguments, and both calls keep compiling because the new parameter comes last and has a default. The function still returns nothing, and it still shows the dialog first and reports the display point afterwards.

I considered `isCancelable = false` on the fragment, since `DialogFragment` already offers it and saves it by itself. It is too blunt, because it disables back together with outside touches. The user would then depend entirely on the controls inside the view, and if those were ever not connected, the prompt could not be closed at all. Leaving back alone always gives the user a way out, so a single Boolean for outside touches is the right amount of choice.

The platform call that separates the two gestures is `setCanceledOnTouchOutside` on `Dialog`. It has to be applied to the dialog object, and `onCreateDialog` is the natural place: it runs each time the fragment builds a dialog, and the superclass returns the instance to configure. Calling it from `showPrompt` right after `show` would not work, because `show` only commits a transaction and the dialog does not exist yet at that point.

The choice also has to outlive the fragment instance. After a rotation the fragment manager creates a new instance through the empty constructor, so a plain field set in `showPrompt` would fall back to its initial value and outside touches would start cancelling the prompt again. Fragment arguments are restored for the new instance, so the choice goes there under a private key. A constructor parameter is no alternative either, since the default recreation needs the empty constructor.

Reading the choice needs a default for fragments that carry no such argument. A debug screen constructs `RatingsPromptDialogFragment()` directly and probably shows it under its own tag without using `showPrompt`. In that case `arguments` is null, the getter yields `true`, and the dialog is left as it is today. The same default applies if the bundle exists but lacks the key, so both routes agree.

The setting should only ever be switched off, never switched on. On the platform, `setCanceledOnTouchOutside(true)` does more than restate the default: it overrides what the theme says about closing on outside touches, and it makes a non-cancelable dialog cancelable. If I passed the Boolean straight through, the default path could behave differently from now, depending on what `R.style.ratings_prompt_dialog` contains. Making the call only when the value is `false` avoids that question, and existing callers get exactly the dialog that the superclass returns.

Take a call such as `showPrompt(parentFragmentManager, vm, DisplayPoint.MY_SOUNDS)`. Under the present lines the dialog appears, an outside touch cancels it, and `onCancel` notifies the view model. Under the new lines the argument is stored as `true`, the condition in `onCreateDialog` is false, and no setter is called, so the same touch has the same effect. The only difference is one extra entry in the fragment's arguments.

Now take the same call with `cancelOnOutsideTouch = false`. Today that does not compile, because the parameter does not exist. Under the new lines the bundle holds `false`, `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and a touch beside the dialog does nothing: no cancel occurs, so `onCancel` does not run and the view model hears nothing. Pressing back still cancels the dialog and still reaches `onCancel`. After a rotation the restored bundle again holds `false`, so the new dialog is configured in the same way.

The order inside `showPrompt` matters a little. The arguments must be set before `show`, because the fragment may create its dialog as soon as the transaction executes. They also belong inside the branch where `manager` is not null, so that a prompt that is skipped leaves the fragment untouched. I reuse an existing bundle if there is one instead of replacing it, so arguments that a caller has put there for its own purposes are not lost.

Some comments need attention as well. The one on `onCancel` names an outside touch as a cause of cancellation without any condition, and that becomes only partly true. The file header describes what `showPrompt` offers and should mention the new choice. `showPrompt` has no KDoc at present, and the parameter is worth documenting there, including the fact that back keeps working, because a caller could easily read `false` as making the prompt impossible to cancel.

Tests should pin down three things. With the default, an outside touch still cancels the prompt, and a fragment created without arguments behaves the same way. With `false`, an outside touch leaves the dialog showing and the view model without a call to `dismiss()`, while back closes the dialog and notifies it. Finally, recreating the activity with `false` in force must produce a dialog that still ignores outside touches, since that is the case a simple field would get wrong.

@@ -5,10 +5,13 @@
  * dialog. The view model is resolved through withViewModel, which waits for the application's
  * bootstrap and uses the activity's view model store. Both dismissal and cancellation notify the
  * view model. Callers use showPrompt, which shows the dialog and then reports the display point to
- * the view model.
+ * the view model. Callers can also ask there for touches outside the dialog to be ignored. Back
+ * still cancels the dialog in that case, and the choice is kept in the fragment's arguments so that
+ * it survives recreation.
  */
 package com.quarator.sounds.ui.fragment.ratingsprompt
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -32,9 +35,37 @@
  * A fragment for showing the ratings prompt as a dialog
  */
 class RatingsPromptDialogFragment : DialogFragment() {
+    private companion object {
+        /**
+         * Argument holding whether a touch outside the dialog may cancel it
+         */
+        const val ARG_CANCEL_ON_OUTSIDE_TOUCH = "cancel_on_outside_touch"
+    }
+
+    /**
+     * False only if the caller of showPrompt asked for outside touches to be ignored. A fragment
+     * that was shown without showPrompt has no such argument and keeps the default behaviour.
+     */
+    private val mayCancelOnOutsideTouch: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ratings_prompt_dialog)
+    }
+
+    /**
+     * Applies the caller's choice about outside touches. This runs for every dialog the fragment
+     * creates, so the choice also holds after a configuration change.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The setting is only ever switched off. Passing true would override the dialog's theme
+        // and would also make a non-cancelable dialog cancelable.
+        if (!mayCancelOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -75,7 +106,8 @@
 
     /**
      * Cancelling via back or an outside touch does not go through dismiss(), so the view model is
-     * notified here too.
+     * notified here too. If the caller of showPrompt asked for outside touches to be ignored, they
+     * do not cancel the dialog and only back leads here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -84,8 +116,17 @@
         }
     }
 
+    /**
+     * Shows the prompt and then reports [ratingsPromptDisplayPoint] to [ratingsPromptViewModel].
+     * Nothing is shown or reported if [manager] is null or has already saved its state.
+     *
+     * @param cancelOnOutsideTouch pass false to ignore touches outside the dialog, so that a stray
+     * tap does not end the prompt. Back cancels the prompt either way. By default the dialog's
+     * normal behaviour is left alone.
+     */
     fun showPrompt(manager: FragmentManager?, ratingsPromptViewModel: RatingsPromptViewModel,
-                   ratingsPromptDisplayPoint: DisplayPoint) {
+                   ratingsPromptDisplayPoint: DisplayPoint,
+                   cancelOnOutsideTouch: Boolean = true) {
 
         // Showing after state is saved would make the fragment transaction throw, so the prompt is
         // skipped silently and the view model is not told.
@@ -93,6 +134,11 @@
             return
         }
         if (manager != null) {
+            // The arguments must be in place before the dialog is created. Unlike a field, they are
+            // restored when the fragment is recreated.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
+            }
             this.show(manager, "RatingsPromptDialogFragment")
             // The display point is recorded only after show has been requested.
             ratingsPromptViewModel.showPrompt(ratingsPromptDisplayPoint)
